The clock reports in DateProbe print one of three messages: the wall clock went back, stood still or went forward between readings. They never say by how much, and the calling code cannot get at the result at all. After a report has run, a caller should be able to ask that probe for the size and direction of the movement in milliseconds, and to tell "no report yet" from "no movement". The printed message and the figure must rest on the same pair of readings, so they never disagree. Message texts stay as they are.

The three clock reports, printClockFinal, printClockGuarded and printNanoClockReport, all do the same thing once their guards are past. They take a reading t1, compare the wall clock with it, and print one of three decoded messages. All three are void and keep nothing, so the only trace of the comparison is a line on standard output. A caller that wants to act on a clock that moved has nothing to act on, and even the printed line gives a direction without an amount.

The amount is cheap to provide, because it is just the difference between two readings the reports already need. What gets in the way is how the readings are taken. Each condition calls System.currentTimeMillis() afresh: the backwards test uses a second reading, and the equality test uses a third. If I simply subtracted t1 from yet another reading, the figure could contradict the message beside it.

That is more than a theoretical point. Take t1 = 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the last message. If the third reading is 999 instead, the present lines still fall through to the last branch, the one meant for a clock that went forward, although the clock has just stepped back. The chain has no single reading that a recorded figure could honestly be tied to.

So I take exactly two readings, t1 and t2, and let both the message and the figure come from them. With t1 = 1000 and t2 = 1000 the middle message prints and the step is 0, whatever the clock does a moment later. With t2 = 999 the first message prints and the step is -1. With t2 = 1001 the last message prints and the step is 1. The sign of the step and the branch taken cannot part ways, because both follow from the same two numbers.

This does shift one thing a careful observer could notice. A millisecond that ticks over between the old second and third readings used to produce the last message, and now the middle one prints. I accept that, since the task wants message and figure to rest on one pair, and that is impossible while a third reading has a say. The order of the tests and the three encoded arguments stay as they stand.

The same comparison is written out in all three methods, and each copy would need the same second reading and the same recording line. I would rather hold it once, in a private reportClock, and have the three public methods call it. Their names, their void signatures and their guards remain. The guards still run first, so time spent in the file check, the nanoTime test or junkMethod falls outside the measured pair, as it does today. The comment on printClockGuarded speaks of t1 as if it were taken in that method, so I reword it to point at reportClock and to cover the step as well.

An obvious alternative is to make the reports return the step. Callers that ignore the result would still compile, but a changed return type breaks classes already compiled against the void methods and any subclass that overrides one of them. I cannot rule out either, so I leave the signatures alone and keep the last step on the probe. The reports are instance methods, which makes an instance field the natural home; two probes then do not overwrite each other's result.

Zero needs some thought. On a fast machine two adjacent readings will probably agree most of the time, so a step of 0 is an ordinary answer and must not double as "nothing measured yet". I therefore store a Long that starts out null. hasClockStep says whether a report has run, and getLastClockStepMillis returns the step, throwing an IllegalStateException when there is none. Returning a nullable Long directly would also work, but a caller assigning it to a long would get a bare NullPointerException instead of a message that explains the mistake.

The step is stored before anything is printed. If decoding or printing fails for some reason, the measurement itself is still valid and remains available. A later report simply replaces the earlier step; I keep no history and no running maximum, since the need is only to learn what the report just found.

I leave threading as simple as the rest of the class. Presence and value share one field, so there is no second flag that could fall out of line with it. If several threads run reports on the same probe, the last write wins, and a caller who cares can use a probe per thread. The getter reads the field into a local before checking it, so the null check and the returned value concern the same object.

For tests, the real clock cannot be steered from outside, so the useful checks are relations and not fixed numbers. On a new probe hasClockStep is false and the getter throws IllegalStateException. After each of the three reports hasClockStep is true and the getter returns normally. Capturing standard output, the message should match the sign of the step: the first for a negative value, the middle one for 0, the last for a positive one.

A test should also run a report on one probe and confirm that a second probe still has no step, which pins the result to the instance. The backwards case is hard to provoke without moving the system clock. I could open the readings up to an injected clock for that, but it would widen the class well beyond what is asked, and the branch is plain enough to check by reading: t2 < t1 and a negative t2 - t1 are the same statement for any real wall-clock values.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Milliseconds the wall clock moved during the latest clock report of this probe, or null while
+     * no report has run. Null is kept apart from 0, which means the clock did not move.
+     */
+    private Long lastClockStep;
 
     /**
      * The args parameter is never read, so callers may pass null or an empty array.
@@ -61,14 +67,24 @@
     }
 
     public void printClockFinal() {
-        // t1 is the reference reading. Each condition below makes its own new call, so the first
-        // test compares a second reading with t1 and the else-if compares a third.
+        reportClock();
+    }
+
+    /**
+     * Takes two readings, records the step between them and prints the matching message. The step is
+     * recorded first, so it is available even if printing fails.
+     */
+    private void reportClock() {
+        // t1 is the reference reading and t2 the one compared with it. The message and the recorded
+        // step both come from this pair, so they cannot contradict each other.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        lastClockStep = t2 - t1;
         // True only if the wall clock moved backwards between readings, for example t1 = 1000 and
-        // a next read of 999 after a system clock adjustment.
-        if (System.currentTimeMillis() < t1) {
+        // t2 = 999 after a system clock adjustment.
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -108,21 +124,14 @@
     }
 
     /**
-     * The file guard runs before t1 is taken, so time spent in the guard does not affect which of
-     * the three messages prints.
+     * The file guard runs before reportClock takes its first reading, so time spent in the guard
+     * affects neither the recorded step nor which of the three messages prints.
      */
     public void printClockGuarded() {
         if (PluginHelper.fileExists("/f1bdbdbb-a355-466b-92df-9595a28fe366")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClock();
     }
 
     public void failWithDecodedStop() {
@@ -202,14 +211,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClock();
     }
 
     public Date newDateCapture() {
@@ -250,6 +252,26 @@
         }
     }
 
+    /**
+     * True once any of the clock reports has run on this probe.
+     */
+    public boolean hasClockStep() {
+        return lastClockStep != null;
+    }
+
+    /**
+     * Milliseconds the wall clock moved during the latest clock report: negative if it went
+     * backwards, 0 if it did not move, positive if it went forward. Throws IllegalStateException
+     * if no report has run yet, see hasClockStep.
+     */
+    public long getLastClockStepMillis() {
+        Long step = lastClockStep;
+        if (step == null) {
+            throw new IllegalStateException("No clock report has run yet");
+        }
+        return step;
+    }
+
     public void loopRepeat() {
         for (int i = 0; i < 10; i++) {
         }
